The host interface of the location screen is one flat list. Search fields, empty-view parts and proximity-alert state are scattered through it between unrelated map and layout members. A helper that only serves the place search, or only the proximity alert, still has to accept the whole screen, and nothing shows which members belong together. Let such a helper depend on just the search members or just the proximity members, each kept together and described. Existing implementations and everything that takes the full host must keep compiling and behaving exactly as they do now.

LocationActivityHost is the single contract between the location screen and the helpers that reach it as controller.host. Today it is declared without supertypes, so a class that wants anything from the screen must take all of it. The header comment states that members declared with var are state which these helpers may overwrite. Every helper is therefore entitled to write far more than it uses, and its parameter type tells a reader nothing about what it touches.

The order of the members makes this worse. searchItem stands with the laid-out views, while searchListView and emptyView stand under the screen state. searchInProgress, searchAdapter and searchWas sit further down, next to proximitySheet and currentMapStyleDark, and searching follows later beside the var called moveToBounds. The four empty-view fields are spread over four places in the same way. Someone who wants to know what a search consists of has to collect it from the whole declaration.

The proximity alert has the same problem. proximityCircle is followed by lastPressedMarker, proximityAnimationInProgress by overScrollHeight, and previousRadius by locationButton. The function maybeShowProximityHint is separated from openProximityAlert and createCircle by sharing, search and marker functions. These members form one feature, but only the prefix in some of their names says so.

I want two smaller interfaces, LocationSearchHost and LocationProximityHost, with LocationActivityHost extending both. The search interface has ten properties and one function, updateEmptyView. The proximity interface has six properties and three functions. A helper can then name the part it needs in its constructor, and the full host can be passed to it directly, because it is a subtype of each part.

Inheritance is what keeps this compatible. LocationActivity overrides maybeShowProximityHint, openProximityAlert and createCircle, and an override of a member inherited through a superinterface is written exactly like an override of one declared directly. MapOverlayView takes a LocationActivityHost in its constructor, and it can go on doing so. Reads, writes and calls through the full type resolve to the same members as before.

The obvious alternative is composition, for example a property on the host that returns a search object. That would turn host.searching into a longer path, break every existing access and force the screen to hold its state elsewhere. Another option is to reorder the members inside the single interface under better comments. That helps a reader, but it still gives no type to a helper that wants only one feature. Superinterfaces provide both the grouping and the type, at no cost to callers.

I also considered splitting by kind, with one interface each for services, parameters, views, state and actions. The boundaries would be easy to draw, because the section comments already follow them roughly. However, the search needs views, state and a function together, so a helper for it would have to ask for several of those interfaces and would again receive most of the screen. Splitting by feature matches how the members are used together.

Some members need a judgement. searchAreaButton, searchedForCustomLocations, showResults and showSearchPlacesButton mention searching or results, but they probably concern looking for places in the visible map area, or showing the list, rather than the text search. I leave them on LocationActivityHost, because moving a member into a narrower interface later is easy, while taking it out again could break a helper that relies on it. For previousRadius I infer from createCircle and askWithRadius that it belongs to the proximity circle.

Each moved member must leave its old position. If searchItem were declared in LocationSearchHost and also remained in LocationActivityHost without the override modifier, the compiler would reject the second declaration, because it hides a supertype member. Repeating it with override would compile, but would leave two places to maintain. So every property and function has exactly one declaration, with its type, nullability and mutability unchanged.

As an example, take a helper that stores 500 in askWithRadius and reads it back. Under the present lines it needs a LocationActivityHost, and the read gives 500. Under the new lines it can hold a LocationProximityHost that refers to the same screen. The write goes through the same setter, and a read through either type gives 500. The narrower reference is a view of one object, so no state is copied and nothing can drift apart.

The second example is about what the compiler allows. A function that takes a LocationSearchHost may set searching to true and call updateEmptyView, and the screen can be passed to it as it is. If that function tries to set popupWindow to null, it does not compile, because popupWindow remains on LocationActivityHost. Today the same function has to take LocationActivityHost, so the assignment is accepted. A cast could still reach the full host, but it would at least be visible in the code.

The comments have to follow the members. The note on updateEmptyView says that the search adapter calls it after super.notifyDataSetChanged, and it moves along with the function, because the ordering still matters to implementers. The header speaks of reading through this interface and of the functions at the end. Both phrases become inaccurate once there are three interfaces with functions in each, so the header has to describe the two parts and their relation to the full host.

No import changes are needed, because the three interfaces share one file and use only types that are already imported. The new names live in the same package as the host, so I still have to check that no other class there uses them. I do not convert any helper at the same time. The search adapter subclass is probably the first candidate, but whether it needs anything beyond the search part has to be checked in its own code.

Compilation is the main check here, since interfaces without bodies carry no logic. A test can still pin down the relationship with a small fake that implements only LocationSearchHost. It would pass the fake to code that calls updateEmptyView and assert that the call arrives. A fake for the proximity part can record the radius given to createCircle, for instance 200. Such fakes are impractical now, because a fake must implement every member of the screen.

@@ -1,11 +1,14 @@
 /*
  * Declares what the layout controller and the small view and adapter subclasses built for it read
  * and write on the location screen, reached as controller.host: services, screen parameters,
- * laid-out views and per-screen state. Members declared with val can only be read through this
- * interface. Members declared with var are state these helpers may overwrite. For example, the
- * popup window subclass clears popupWindow after it is dismissed, and the live-location adapter
- * may set selectedMarkerId. The functions at the end pass actions back to the screen, so a helper
- * can ask for directions, empty-view updates, map work or closing the fragment.
+ * laid-out views and per-screen state. The place search and the proximity alert are declared in
+ * interfaces of their own, LocationSearchHost and LocationProximityHost. LocationActivityHost
+ * extends both, so a helper that serves only one of them can take that part instead of the whole
+ * screen. Members declared with val can only be read through these interfaces. Members declared
+ * with var are state these helpers may overwrite. For example, the popup window subclass clears
+ * popupWindow after it is dismissed, and the live-location adapter may set selectedMarkerId. The
+ * functions of each interface pass actions back to the screen, so a helper can ask for directions,
+ * empty-view updates, map work or closing the fragment.
  */
 package org.sylelin.ui.location
 
@@ -49,10 +52,61 @@
 import org.sylelin.ui.LocationActivity
 
 /**
+ * The part of the location screen that serves the place search: the search views, the progress
+ * of the search and the empty view. Helpers that only deal with searching should take this type
+ * rather than the full [LocationActivityHost].
+ */
+interface LocationSearchHost {
+    // Search views.
+    var searchItem: ActionBarMenuItem?
+    var searchListView: RecyclerListView?
+    var searchAdapter: LocationActivitySearchAdapter?
+
+    // Search progress.
+    var searching: Boolean
+    var searchInProgress: Boolean
+    var searchWas: Boolean
+
+    // Empty view and its parts.
+    var emptyView: LinearLayout?
+    var emptyImageView: ImageView?
+    var emptyTitleTextView: TextView?
+    var emptySubtitleTextView: TextView?
+
+    /**
+     * The search adapter calls this after super.notifyDataSetChanged, so the empty view is judged
+     * against the refreshed results.
+     */
+    fun updateEmptyView()
+}
+
+/**
+ * The part of the location screen that serves the proximity alert: its button, sheet and map
+ * circle, the radius values and the related actions. Helpers that only deal with the alert
+ * should take this type rather than the full [LocationActivityHost].
+ */
+interface LocationProximityHost {
+    // Alert views and the circle on the map.
+    var proximityButton: ImageView?
+    var proximitySheet: ProximitySheet?
+    var proximityCircle: IMapsProvider.ICircle?
+    var proximityAnimationInProgress: Boolean
+
+    // Radius values.
+    var askWithRadius: Int
+    var previousRadius: Double
+
+    fun maybeShowProximityHint()
+    fun openProximityAlert()
+    fun createCircle(radius: Int)
+}
+
+/**
  * Everything [LocationLayoutController] needs from the location screen hosting it:
- * its layout views, shared services and per-screen mutable state.
- */
-interface LocationActivityHost {
+ * its layout views, shared services and per-screen mutable state, together with the
+ * search part and the proximity part.
+ */
+interface LocationActivityHost : LocationSearchHost, LocationProximityHost {
     val delegate: LocationActivity.LocationActivityDelegate?
     val parentActivity: Activity?
     val parentLayout: INavigationLayout?
@@ -91,14 +145,11 @@
     val undoView_2: Array<UndoView?>
     var mapView: IMapsProvider.IMapView?
     var map: IMapsProvider.IMap?
-    var searchItem: ActionBarMenuItem?
     val actionBar: ActionBar?
 
     // Screen state.
     val onResumeCalled: Boolean
     val isPaused: Boolean
-    var searchListView: RecyclerListView?
-    var emptyView: LinearLayout?
     var showAllMode: Boolean
     val markers: ArrayList<LocationActivity.LiveLocation>?
     val markersMap: LongSparseArray<LocationActivity.LiveLocation>?
@@ -116,28 +167,17 @@
     var showAllButton: TextView?
     var myLocation: Location?
     var shownShowAllButton: Boolean?
-    var proximityCircle: IMapsProvider.ICircle?
     var lastPressedMarker: IMapsProvider.IMarker?
     var lastPressedVenue: LocationActivity.VenueLocation?
-    var emptySubtitleTextView: TextView?
-    var proximityAnimationInProgress: Boolean
     var overScrollHeight: Int
     var lastPressedMarkerView: FrameLayout?
-    var proximityButton: ImageView?
-    var askWithRadius: Int
     var searchedForCustomLocations: Boolean
     var yOffset: Float
     var mapTypeButton: ActionBarMenuItem?
     var scrolling: Boolean
     var hintView: HintView2?
     var userLocation: Location?
-    var searchInProgress: Boolean
-    var searchAdapter: LocationActivitySearchAdapter?
-    var proximitySheet: ProximitySheet?
     var currentMapStyleDark: Boolean
-    var emptyImageView: ImageView?
-    var searchWas: Boolean
-    var previousRadius: Double
     var locationButton: ImageView?
     var animatorSet: AnimatorSet?
     var forceUpdate: IMapsProvider.ICameraUpdate?
@@ -156,8 +196,6 @@
     var firstWas: Boolean
     var firstFocus: Boolean
     var moveToBounds: IMapsProvider.ICameraUpdate?
-    var searching: Boolean
-    var emptyTitleTextView: TextView?
     var checkBackgroundPermission: Boolean
     var userLocationMoved: Boolean
     var markAsReadRunnable: Runnable?
@@ -178,19 +216,11 @@
      */
     fun openDirections(liveLocation: LocationActivity.LiveLocation?)
     fun showDialog(dialog: Dialog?)
-    fun maybeShowProximityHint()
     fun openShareLiveLocation(frozen: Boolean, period: Int)
-    /**
-     * The search adapter calls this after super.notifyDataSetChanged, so the empty view is judged
-     * against the refreshed results.
-     */
-    fun updateEmptyView()
     fun showResults()
     fun showSearchPlacesButton(show: Boolean)
     fun moveToBounds(padding: Int, follow: Boolean, zoom: Boolean)
     fun updatePlacesMarkers(places: ArrayList<LocationActivity.VenueLocation>?)
-    fun openProximityAlert()
-    fun createCircle(radius: Int)
     fun fitAllLiveLocations(full: Boolean): Boolean
     fun armMapTilesNotice()
     fun finishFragment()
